The task center asks for its tasks only while the screen is being set up. If a user leaves it open, completes a task elsewhere and comes back, the daily and newbie lists still show the old state, and the user has to close and reopen the screen to see the new one.

Load both task lists again whenever the user returns to the screen, without a second load on first opening. A coin claim still pending during such a reload must mark the task that was actually tapped, even if the tasks have moved or gone. The banner need not reload.

The header comment describes the life of this screen: onCreate builds the presenter and runs initializeUI, which asks for tasks and a banner. It mentions no later request. GHMeFragment opens the screen with a plain startActivity, so a user who backs out and enters again normally gets a fresh activity and fresh tasks. A user who goes from here to another screen and comes back finds the same instance, with whatever the lists held before. For a page about completing tasks, that is the moment when the data is most likely to be out of date.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load stays a single request. onResume would be the other obvious place, but it also runs right after onCreate, so it would send a duplicate on every open unless I kept a flag to skip the first pass. It also fires after a mere pause, such as a dialog-style activity on top, where little is likely to have changed.

In onRestart I call listTask on the presenter with the current uuid, behind the same kind of null check that onDestroy has for a create that failed early. Nothing is needed for the response: the presenter should deliver it through the usual task-list callbacks, which probably replace the list contents and report a failure message as they do for the first load. I leave the banner out, since it says nothing about task progress.

Reloading breaks an assumption in the claim code, though. onActionButtonClick stores the tapped position in mNeedRefreshPosition and then sends the claim; onReceiveCoinSuccess later takes that number, sets status "4" on whatever entity sits there, and redraws that row. The number is only as good as the list is still. With a reload possible between the tap and the answer, the same index can belong to a different task, or to none at all.

Take daily tasks with ids "a", "b", "c". The user taps row 1, which is "b", leaves before the answer arrives and comes back, and the reload yields only "b" and "c". If position 1 were still what is remembered, the success callback would mark "c" as received and leave "b" as it was. If the reload yielded only "b", get(1) would throw an IndexOutOfBoundsException after the success toast. Remembering the id "b" instead, the first case finds it at index 0, sets its status to "4" and redraws row 0, and the second does the same.

So I replace the position with mNeedRefreshTaskId. The id is already fetched in onActionButtonClick, because receiveCoin needs it, and it is what the claim itself is keyed on, which makes it the right thing to match the answer against. The alternative of ignoring reloads while a claim is pending would need extra state to know when the claim ends, and would leave the user with the stale list this work is meant to remove. Keeping the position and translating it on each reload is more work for the same result.

The boolean mNeedRefreshEverydayTaskList stays. I don't know that ids are unique across the daily and newbie lists, so the search should run only in the list that was tapped. The flag is also enough to tell whether a tap was recorded: it is null until then, so the separate check against -1 goes away. The recording moves to just after the id is read, still ahead of receiveCoin, so an answer can't arrive before it. It now sits inside the null checks, so a tap that sends no claim is not remembered, which is harmless because no claim of its own will be answered.

The lookup goes into a small static helper, markTaskReceived, which takes a list, its adapter and the id, updates the first match and stops. It uses TextUtils.equals, so a task without an id does not cause a crash in the comparison. If the reloaded list no longer contains the task, nothing is marked; the success toast still shows, since it comes before any of this. Without a reload, a tap on newbie row 1 ends as it does now: row 1 gets status "4" and only that row is redrawn, provided ids are unique within a list.

Two limits remain. Only the latest tap is remembered, so two quick claims still share one slot, as they do today. And a list response prepared by the server before a claim went through could arrive after the success and show the task as claimable again until the next return; I accept that rather than second-guess the server's status. onRestart is also a plain override, so I should check that getRemoteUserInfo is safe if the user signs out on another screen.

A test should pin down that first opening sends one listTask call, that stopping and returning sends exactly one more and no banner request, and that a claim answered after a reload marks the tapped id in its new row. It should also cover a reload that drops the tapped task, where no other row may change, and an equal id in the other list, which must be left alone.

@@ -2,9 +2,10 @@
  * Shows the task center screen: a daily task list, a newbie task list, a banner, and a title bar
  * with back and rule buttons. onCreate builds a TaskPresenter, attaches this activity as its
  * TaskView and runs initializeUI, which wires the views and asks the presenter for tasks and a
- * banner; the success and fail callbacks below handle what comes back. A tapped action button
- * records its list and row before coins are requested, so onReceiveCoinSuccess can update that
- * row. Each @WithTryCatchRuntime method packs its arguments into a matching AjcClosure for
+ * banner; the success and fail callbacks below handle what comes back. onRestart asks for the
+ * tasks again when the user returns to the screen. A tapped action button records its list and
+ * task id before coins are requested, so onReceiveCoinSuccess can update that task even after a
+ * reload. Each @WithTryCatchRuntime method packs its arguments into a matching AjcClosure for
  * LibTryCatchRuntimeAspect, and the logic lives in the static *_aroundBody methods.
  */
 package com.talvibex.reconfiguration.activity.me;
@@ -78,12 +79,12 @@
     private List<TaskItemEntity> mNewbieTaskDatas;
 
     /**
-     * Row of the last tapped action button. It is -1 until a button is tapped, and
-     * onReceiveCoinSuccess reads it.
-     */
-    private int mNeedRefreshPosition = -1;
-    /**
-     * Tells which list that row is in: true for daily, false for newbie, and null until the first
+     * Id of the task whose action button was tapped last. onReceiveCoinSuccess looks the task up
+     * by this id, because a reload may have moved it to another row since the tap.
+     */
+    private String mNeedRefreshTaskId;
+    /**
+     * Tells which list that task is in: true for daily, false for newbie, and null until the first
      * tap.
      */
     private Boolean mNeedRefreshEverydayTaskList;
@@ -169,6 +170,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been completed on another screen, so the lists are requested again.
+        // onRestart does not run on first creation, so the load in initializeUI is not doubled.
+        if (mPresenter != null) {
+            mPresenter.listTask(getRemoteUserInfo().getUuid());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a create that failed before mPresenter was set. This undoes the
@@ -385,21 +396,33 @@
     }
 
     /**
-     * The success toast always shows. The row is updated only when a tap has been recorded. For
-     * example, a tap on newbie row 1 stores false and 1, and here mNewbieTaskDatas.get(1) gets
-     * status "4" and only row 1 is redrawn.
+     * The success toast always shows. A task is updated only when a tap has been recorded. For
+     * example, a tap on a newbie task stores false and its id, and here that task gets status "4"
+     * in mNewbieTaskDatas and only its current row is redrawn.
      */
     static final void onReceiveCoinSuccess_aroundBody12(GHTaskCenterActivity activity, JoinPoint joinPoint) {
         ToastUtil.show(activity, R.string.gh_rf_receive_success);
-        // Both checks are needed: position -1 or a null flag means no tap has been recorded, and
-        // unboxing a null Boolean would throw.
-        if (activity.mNeedRefreshPosition != -1 && activity.mNeedRefreshEverydayTaskList != null) {
+        // A null flag means no tap has been recorded, and unboxing a null Boolean would throw.
+        if (activity.mNeedRefreshEverydayTaskList != null) {
             if (activity.mNeedRefreshEverydayTaskList) {
-                activity.mEveryTaskDatas.get(activity.mNeedRefreshPosition).setStatus("4");
-                activity.mEverydayTaskAdapter.notifyItemChanged(activity.mNeedRefreshPosition);
+                markTaskReceived(activity.mEveryTaskDatas, activity.mEverydayTaskAdapter, activity.mNeedRefreshTaskId);
             } else {
-                activity.mNewbieTaskDatas.get(activity.mNeedRefreshPosition).setStatus("4");
-                activity.mNewbieTaskAdapter.notifyItemChanged(activity.mNeedRefreshPosition);
+                markTaskReceived(activity.mNewbieTaskDatas, activity.mNewbieTaskAdapter, activity.mNeedRefreshTaskId);
+            }
+        }
+    }
+
+    /**
+     * Sets status "4" on the task with the given id and redraws its row. Nothing happens when a
+     * reload has dropped the task from the list.
+     */
+    private static void markTaskReceived(List<TaskItemEntity> tasks, TaskAdapter adapter, String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItemEntity task = tasks.get(i);
+            if (TextUtils.equals(task.getId(), taskId)) {
+                task.setStatus("4");
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -455,11 +478,7 @@
      */
     @Override
     public void onActionButtonClick(int position, boolean isEveryTask) {
-        // The tap is recorded before the null checks and the request, so onReceiveCoinSuccess
-        // knows which row to update. It is recorded even when no request is sent. position must be
-        // a valid index into the chosen list.
-        mNeedRefreshEverydayTaskList = isEveryTask;
-        mNeedRefreshPosition = position;
+        // position must be a valid index into the chosen list.
         if (mPresenter != null && mNewbieTaskDatas != null && mEveryTaskDatas != null) {
             String id;
             if (isEveryTask) {
@@ -467,6 +486,10 @@
             } else {
                 id = mNewbieTaskDatas.get(position).getId();
             }
+            // The tap is recorded before the request, so onReceiveCoinSuccess knows which task to
+            // update.
+            mNeedRefreshEverydayTaskList = isEveryTask;
+            mNeedRefreshTaskId = id;
             // The claim is sent with the current user's uuid and the id of the task tapped in the
             // chosen list.
             mPresenter.receiveCoin(getRemoteUserInfo().getUuid(), id);
